Swap offer lookup and swap sign-up only report failures as AppUnauthorizedException or ServiceException when the call cannot even be built. A failure that arrives after subscription, which is where a network or server error would normally show up, reaches the subscriber raw. Screens then need a second kind of error handling for the same two operations. Subscribers to either operation should receive the app's own exceptions for these later failures too, without any extra wrapping around them. Successful results, and failures thrown directly while building the call, should stay as they are.

Both methods have the same shape: a try expression whose body calls ocsApi, and a catch that hands any Throwable to handleApiException. That catch covers only the moment in which the Single is being created. The Single itself is returned as it came from ocsApi, and the header comment says so openly: errors emitted later in the stream are not mapped. So the mapping is attached to the rarer failure, while a failed request, which a Single would normally deliver through onError, goes past it.

A concrete case shows the gap. Suppose fetchSwapOfferDetails gets back a Single that emits an IOException once subscribed. Under the present lines the try finishes normally, the catch never runs, and the subscriber's onError receives that same IOException. If ocsApi instead throws an IllegalArgumentException while building the call, the catch runs and the method throws whatever handleApiException makes of it, which the header gives as AppUnauthorizedException or ServiceException. Two failures of one operation therefore come out in two vocabularies.

What I want is for the IOException case to end in onError with the exception handleApiException would have thrown for it, and for the IllegalArgumentException case to keep throwing from the method exactly as now. I leave that second path alone on purpose. Turning synchronous throws into emitted errors would be tidier for subscribers, but anyone who wraps the call itself in a try today would stop catching anything, and nobody has asked for that.

The obvious way to do it is onErrorResumeNext with handleApiException called straight from the lambda. It type-checks, since the function returns Nothing, but it behaves badly. In RxJava 2, when the resume function itself throws, the operator does not pass that exception on; it emits a CompositeException holding the original error and the thrown one. A subscriber testing for AppUnauthorizedException would miss it. So I have to catch what handleApiException throws and return it through Single.error, which delivers the mapped exception on its own. doOnError is no better, because a throw inside it is combined in the same manner.

That gives a small function, mappedError, that turns the throwing mapper into one that returns its result: call handleApiException in a try, and return whatever it throws. Because the try body has type Nothing, the whole expression is simply a Throwable. If the mapper itself fails for some unrelated reason, that failure is what gets emitted, which matches the synchronous path, where such a failure would already be thrown to the caller in place of a mapped one.

I could append the operator to each of the two calls and keep both try blocks, but then each method would carry two halves of one rule, and a third OCS call could easily pick up only one half. I prefer a single private generic function, withMappedErrors, that takes a lambda building the call, guards the building, and attaches the mapping to the returned Single. The two public methods then keep only their argument lists, whose order is delicate enough, with some values sent twice, that I do not want to touch it. Moving this into BaseServiceImpl would reach further, but it would probably alter errors for other services as well, and that deserves its own decision.

The two paths do not overlap. If building throws, handleApiException throws out of withMappedErrors before any operator is attached; if building succeeds, the catch is finished and only emitted errors go through mappedError. Each failure is therefore mapped once. A value passes through onErrorResumeNext untouched, and the operator only resumes with an error Single, so it never subscribes to the request a second time. That matters for signUpSwapOffer, where a silent repeat would mean a second sign-up attempt.

One thing still has to be checked in BaseServiceImpl. It receives the session, so handleApiException may well act on it when a call is unauthorized. With this change that would also happen for emitted errors, on whichever thread delivers them, and once per failing subscription. That is probably what is wanted, but it is worth confirming that nothing there assumes the main thread. Any subscriber that inspects raw network exceptions from these two calls would also need to look for the app's exceptions instead.

Nothing changes for wiring. CommonAppModule takes an OcsServiceImpl and provides it as OcsService, and the generated factory constructs it from ocsApi and session; the constructor and both method signatures stay the same. The header comment becomes false, though, as does the remark in the sign-up catch about only synchronous failures being mapped, so the former is rewritten and the latter goes away with its catch.

Tests should pin both routes for both methods. With a stubbed OcsApi returning Single.error of an IOException, the observer should see a mapped exception directly and not a CompositeException. With a stub that throws, the method itself should throw the mapped exception. A stub returning Single.just should deliver the same instance, and a failing sign-up should be subscribed to exactly once.

@@ -1,9 +1,9 @@
 /*
  * Implements OcsService by passing each call straight to OcsApi and reusing BaseServiceImpl's
- * error mapping. Both methods return OcsApi's Single as it is, so errors emitted later in the
- * stream are not mapped here. Only exceptions thrown while building the call are caught, then
- * rethrown through handleApiException as AppUnauthorizedException or ServiceException. The session
- * is handed to BaseServiceImpl as its userSession.
+ * error mapping. Both methods run their call through withMappedErrors, so a failure reaches the
+ * caller as AppUnauthorizedException or ServiceException either way: thrown from the method when
+ * the call cannot be built, or emitted by the returned Single when it fails after subscription.
+ * The session is handed to BaseServiceImpl as its userSession.
  */
 package com.melroria.framework.common.services
 
@@ -24,9 +24,7 @@
                                        contract: String, userUniqueId: String, prepayFlag: String,
                                        leadOfferCode: String, contractEndDate: String
     ) : Single<SwapOffer> {
-        // The try is an expression, and the catch branch type-checks because handleApiException
-        // returns Nothing.
-        return try {
+        return withMappedErrors {
             // bpNumber and contractAccount each fill two positional slots, and leadOfferCode comes
             // before contractEndDate.
             ocsApi.fetchSwapOfferDetails(bpNumber, contractAccount,
@@ -34,8 +32,6 @@
                                         bpNumber, contract, userUniqueId,
                                         prepayFlag, leadOfferCode,
                                         contractEndDate)
-        } catch (t: Throwable) {
-            handleApiException(t)
         }
     }
 
@@ -62,7 +58,7 @@
                                  checkDigit: String,
                                  contractEndDate: String, htmlViewSource:String): Single<SwapConfirmation> {
 
-        return try {
+        return withMappedErrors {
             // businessPartnerId and contractAccountNumber are sent twice. They are first the two
             // leading arguments, then appear again after offerCode, where the remaining arguments
             // follow this method's own parameter order.
@@ -89,11 +85,34 @@
                 checkDigit,
                 contractEndDate,
                 htmlViewSource)
-        } catch (t: Throwable) {
-            // As in the fetch above, only failures thrown synchronously reach this mapping.
-            handleApiException(t)
         }
 
     }
 
+    // Builds a call and maps its failures, whether they are thrown while building it or emitted
+    // by the resulting Single. Values pass through untouched, and the call is never subscribed to
+    // again after a failure.
+    private fun <T : Any> withMappedErrors(buildCall: () -> Single<T>): Single<T> {
+        // The try is an expression, and the catch branch type-checks because handleApiException
+        // returns Nothing.
+        val call = try {
+            buildCall()
+        } catch (t: Throwable) {
+            handleApiException(t)
+        }
+
+        // The mapped exception has to be returned as an error Single. If it were thrown from this
+        // lambda, RxJava would emit a CompositeException holding both errors instead.
+        return call.onErrorResumeNext { t: Throwable -> Single.error<T>(mappedError(t)) }
+    }
+
+    // handleApiException always throws, so what it throws is the mapped form of the given error.
+    private fun mappedError(error: Throwable): Throwable {
+        return try {
+            handleApiException(error)
+        } catch (mapped: Throwable) {
+            mapped
+        }
+    }
+
 }
